On the screen that adds a member to teams, the same work can run twice at once. Confirming the picked teams again before the first save has ended sends those teams a second time. If the screen is created again while its teams are still being fetched, a second fetch starts and works on the same suggestion list.

A picked team should not be sent again while its save is still running, but teams that are new in a second confirmation must still be saved. A failed save must stay repeatable. Only one teams fetch should run at a time.

`addTeams` checks that `folder` and `member` are present and then launches a coroutine that calls `saveTeamsInternal(teams, folder, member.token)`. Nothing records that a save is under way, so every call launches another one. The fragment calls `viewModel.addTeams(input.getValidContacts())`, and until the first save ends the user can probably trigger that line again. `onCreate` has the same gap: it launches `FetchOrganizationTeamsCoroutine` whenever `selectedContacts` is empty and `folder` is set, and it ignores a fetch that is already running.

The overlap matters in both cases. Two saves of the same teams ask the server to add the member twice, and the result is probably a duplicate entry or an error for an action that succeeded. For the fetch, a view model normally outlives a recreated screen, so `onCreate` can probably run again on the same instance. Both fetches then run on `backgroundDispatcher` and probably fill the same suggestion list. Even if each fetch clears that list first, two interleaved runs can clear twice and then fill twice, so clearing would not solve it.

For the save, the simplest guard is to ignore every call while a save is running, but that would lose input. Suppose the user confirms teams A and B, then adds C and confirms again before the first save ends. Today the second call sends A, B and C. A blanket guard would silently drop C. I therefore remember which teams are being saved, in `teamsBeingSaved`, and filter only those out. With the new code the first call sends A and B, and the second sends only C. If the second call holds just A and B, nothing is left to send and the function returns.

An empty pick needs care, because an empty filtered list can also mean that the caller passed an empty list. Today `addTeams(emptyList())` reaches `saveTeamsInternal`, and the screen may depend on what that call does. The early return therefore also requires `teams.isNotEmpty()`, so an empty pick is still passed on.

The teams have to be recorded before `launch`, because `viewModelScope` may start the body immediately or slightly later, and a second call must find them in either case. They are released in a `finally` block, so a save that throws does not block a retry, and the exception still propagates as it does now. The set needs no lock: the coroutine runs on the main dispatcher, and the fragment presumably calls `addTeams` from the main thread. The filter relies on `ContactItem` equality. It works if items compare by content, or if `getValidContacts()` returns the same instances each time, and that still has to be checked.

For the fetch I keep the `Job` that `launch` returns and skip a new fetch while that job is active. Cancelling the old fetch and starting again is the alternative, but cancellation is cooperative, so an old fetch in the middle of a blocking request could still write its results afterwards. Letting the running one finish avoids that. A fetch that has already completed does not stop a later `onCreate` from fetching again, exactly as now. Skipping assumes that `folder` stays the same for the lifetime of this view model, which is probably so but worth confirming. The class comment lists the conditions for fetching, so it has to mention the new one.

A test should hold the first save open and check three things: a repeated call with the same teams launches no second save, a call with one additional team sends only that team, and the same teams can be sent again once the first save has failed. For the fetch, calling `onCreate` twice while the first fetch is suspended should start one fetch, and calling it again after completion should start another.

@@ -5,6 +5,7 @@
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
 import com.tallatia.tallatia.app.presentation.features.teams.add.BaseTeamViewModel
 import com.tallatia.tallatia.mystuff.data.Member
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import teamadd.FetchOrganizationTeamsCoroutine
 import teamadd.saveTeamsInternal
@@ -12,8 +13,9 @@
 import workspace.model.Workspace
 
 /**
- * Teams are fetched only when no contacts are selected yet and a folder is present; otherwise
- * nothing is requested.
+ * Teams are fetched only when no contacts are selected yet, a folder is present and no earlier
+ * fetch is still running; otherwise nothing is requested. Likewise, a picked team is not sent to
+ * the save again while an earlier save of it is still running.
  */
 class TeamAddViewModel(savedStateHandle: SavedStateHandle) : BaseTeamViewModel(savedStateHandle) {
     val title = "Add member to team"
@@ -22,12 +24,16 @@
     override fun onPaused() {
     }
 
+    /** The latest teams fetch, or null when none was started yet. */
+    private var teamsFetch: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-        // With no folder, nothing is fetched even when the selection is empty.
-        if (selectedContacts.isEmpty()) {
+        // With no folder, nothing is fetched even when the selection is empty. A fetch that is
+        // still running is left to finish, so that two never work on the suggestions at once.
+        if (selectedContacts.isEmpty() && teamsFetch?.isActive != true) {
             folder?.let { it ->
-                viewModelScope.launch(
+                teamsFetch = viewModelScope.launch(
                     backgroundDispatcher,
                     block = FetchOrganizationTeamsCoroutine(
                         this@TeamAddViewModel,
@@ -51,15 +57,29 @@
     /** The operation name the save sends with its request. */
     val parentToken: String get() = "Add member to teams"
 
+    /** The picked teams whose save has not ended yet; used on the main thread only. */
+    private val teamsBeingSaved = mutableSetOf<ContactItem>()
+
     /**
      * Adds the member to the picked teams. Runs on the main dispatcher, so the save's results are
      * set on the main thread; nothing is sent without a folder or a member.
+     *
+     * Teams that an earlier call is still saving are left out. Once that save has ended, whether
+     * it succeeded or failed, they can be sent again.
      */
     fun addTeams(teams: List<ContactItem>) {
         val folder = folder ?: return
         val member = member ?: return
+        val teamsToSave = teams.filterNot { it in teamsBeingSaved }
+        // Every picked team is being saved already. An empty pick is still passed on.
+        if (teamsToSave.isEmpty() && teams.isNotEmpty()) return
+        teamsBeingSaved.addAll(teamsToSave)
         viewModelScope.launch {
-            saveTeamsInternal(teams, folder, member.token)
+            try {
+                saveTeamsInternal(teamsToSave, folder, member.token)
+            } finally {
+                teamsBeingSaved.removeAll(teamsToSave)
+            }
         }
     }
 }
